When the main banner is configured as an MP4, the kiosk title can end up with no content. If the cached video file is missing, only an error is logged and both title views stay as they were. If playback fails, the video view is hidden and nothing takes its place. A broken animation URL already falls back to the bundled banner animation, and so does an unknown banner type. The title should show that bundled animation in the two video cases as well, and hide itself only when the bundled animation cannot be loaded either.

The title banner has three configured kinds of content and one safe thing to show when they fail, the bundled R.raw.banner. The Lottie branch reaches it twice, from the failure listener and from the surrounding catch, and the unknown-type branch goes straight to it. The MP4 branch never does. That is the gap: the kind that depends on a file being present and playable is the one with no replacement content.

There are two separate holes in the MP4 branch. When getBannerVideoFile returns null or a file that does not exist, the else only logs that the video was not found in the cache. Neither view changes visibility, so the title keeps whatever state it had, probably the layout's initial one. When the file exists but cannot be played, the error listener sets the video view to GONE. The animation view was already set to GONE just before the video was set up, so at that point both are hidden.

Take a config whose banner is a video and whose cached file has not been downloaded yet. At present bannerVideoFile fails the check, one error line is logged, and the function ends with no animation started. With the new lines the same input logs the same error, then hides the video view, makes the animation view visible, and loads and plays R.raw.banner. For a cached file that is truncated, the present result is two hidden views. The new result is a hidden video view and the bundled animation in its place.

The smallest fix would be to paste the fallback into those two spots. The same sequence of setAnimation, playAnimation and a catch that hides the view is already written out three times, though, and two more copies would make five that have to agree. I prefer to put it in one private function in this file, mostrarBannerTituloLocal, and have all five places call it. It takes the two nullable views, because that is all the fallback needs; it requires neither the config nor the activity.

Another option would be to leave the missing-file case alone and wait for the download to finish. Nothing in this branch waits for or reacts to a download, so that would need a signal from the downloader and would reach beyond this function. The bundled animation is available immediately and is already the accepted substitute elsewhere, so it suits this case. If the setup runs again once the file is there, the MP4 branch hides the animation and shows the video as it does now.

The failure listener needs care. Today the listener attached for the URL load stays attached while it loads the bundled animation. The catch around that load only sees exceptions thrown directly, whereas Lottie reports parsing failures later through the listener. A bad bundled resource would therefore probably re-enter the same listener, which would try the same resource again. The shared function installs its own listener before loading, and that one only logs and hides the animation view, so the chain ends there.

That listener also matters for the unknown-type branch, which attaches none of its own before loading. With no listener set, Lottie uses its default handling, which can throw for a composition that cannot be parsed. Clearing the listener with null would bring that default back, so replacing it with one that hides the view is the better choice. The Lottie branch sets its URL listener each time it runs, so a later URL load does not inherit the terminal one.

Both views may be null, and the function has to respect that. It hides the video view through a safe call first, then returns if there is no animation view. A layout with only a video view therefore ends with that view hidden in every failure case, which matches what a playback error does today. It is a small difference for a missing file, where the view is currently left untouched, but an empty video view has nothing useful to show.

In the error listener, the direct GONE on the video view is replaced by the shared call, which does the same hiding and then shows the animation. The listener still returns true, so VideoView keeps treating the error as handled and shows no dialog. The existing log lines before each fallback stay, which means the logs still tell which cause led to the bundled animation.

Two comments become false and have to be corrected. The header says a video error hides the title views, and the note above getBannerVideoFile says an absent file leaves both visibilities unchanged. The header should also admit that the title can differ from the main banner's kind of content when the fallback is in use.

A test should pin down the two video cases first: with no cached file, and with the error listener invoked, the video view is GONE and the animation view is VISIBLE with the bundled resource requested. It should also check that a failed bundled load, whether thrown or delivered to the listener, leaves the animation view GONE without a second attempt. Passing a null animation view should hide the video view and raise nothing. The URL failure and unknown-type cases deserve a check too, since they now go through the shared function and should still end on the bundled animation.

@@ -1,9 +1,10 @@
 /*
  * Sets up the title banner with the same three-way choice as the main banner: Lottie from a URL,
  * cached MP4, or the bundled R.raw.banner. The choice and the URL come from config.videos.banner,
- * not from a separate title entry, so the title always shows the same kind of content as the main
- * banner. Its failures are handled on their own: a failed fallback or video error hides only the
- * title views. Both views are nullable and every access is null-safe.
+ * not from a separate title entry, so the title aims at the same kind of content as the main banner.
+ * Its failures are handled on their own: content that cannot be shown, including a missing or
+ * unplayable MP4, is replaced by the bundled animation, and the title is hidden only if that fails
+ * too. Both views are nullable and every access is null-safe.
  */
 package com.rallenix.posberry.kiosco
 
@@ -31,15 +32,8 @@
             // Cargar desde URL; si falla, usar la animación local
             animationBannerTitulo?.setFailureListener { error ->
                 Log.e("KioscoCobrar", "❌ Error en Lottie título desde URL, usando fallback local", error)
-                try {
-                    // If the bundled animation also fails inside the listener, only the title
-                    // animation view is hidden.
-                    animationBannerTitulo.setAnimation(com.rallenix.posberry.R.raw.banner)
-                    animationBannerTitulo.playAnimation()
-                } catch (fallbackError: Exception) {
-                    Log.e("KioscoCobrar", "❌ Error cargando fallback título: ${fallbackError.message}")
-                    animationBannerTitulo.visibility = View.GONE
-                }
+                // This also replaces the listener, so a failing bundled animation is not retried.
+                mostrarBannerTituloLocal(videoViewBannerTitulo, animationBannerTitulo)
             }
             // The listener is attached before loading, so a failure of this URL load reaches it.
             animationBannerTitulo?.setAnimationFromUrl(config.videos.banner.url)
@@ -47,20 +41,12 @@
             Log.d("KioscoCobrar", "✅ Banner título Lottie iniciado desde URL")
         } catch (e: Exception) {
             Log.e("KioscoCobrar", "❌ Error cargando Lottie título, usando fallback", e)
-            videoViewBannerTitulo?.visibility = View.GONE
-            animationBannerTitulo?.visibility = View.VISIBLE
-            try {
-                animationBannerTitulo?.setAnimation(com.rallenix.posberry.R.raw.banner)
-                animationBannerTitulo?.playAnimation()
-            } catch (e2: Exception) {
-                Log.e("KioscoCobrar", "❌ Error cargando fallback título: ${e2.message}")
-                animationBannerTitulo?.visibility = View.GONE
-            }
+            mostrarBannerTituloLocal(videoViewBannerTitulo, animationBannerTitulo)
         }
     } else if (config.videos.banner.isVideo()) {
         Log.d("KioscoCobrar", "🎥 Banner título detectado como Video MP4")
-        // This reads the same cached file as the main banner. If it is absent, only an error is
-        // logged and the visibility of both views is left unchanged.
+        // This reads the same cached file as the main banner. If it is absent or cannot be played,
+        // the bundled animation takes its place.
         val bannerVideoFile = KioscoVideoDownloader.getBannerVideoFile(this)
         if (bannerVideoFile != null && bannerVideoFile.exists()) {
             animationBannerTitulo?.visibility = View.GONE
@@ -75,7 +61,7 @@
             }
             videoViewBannerTitulo?.setOnErrorListener { mp, what, extra ->
                 Log.e("KioscoCobrar", "Error reproduciendo video banner título")
-                videoViewBannerTitulo.visibility = View.GONE
+                mostrarBannerTituloLocal(videoViewBannerTitulo, animationBannerTitulo)
                 // Returning true tells VideoView the error is handled, so no default error dialog
                 // appears and no completion callback follows.
                 true
@@ -83,18 +69,36 @@
             Log.d("KioscoCobrar", "✅ Banner título video MP4 cargado: ${bannerVideoFile.name}")
         } else {
             Log.e("KioscoCobrar", "❌ Video banner título no encontrado en caché")
+            mostrarBannerTituloLocal(videoViewBannerTitulo, animationBannerTitulo)
         }
     } else {
         // Unknown types skip any URL loading and use the bundled animation directly.
         Log.d("KioscoCobrar", "⚠️ Banner título tipo desconocido: ${config.videos.banner.tipo}")
-        videoViewBannerTitulo?.visibility = View.GONE
-        animationBannerTitulo?.visibility = View.VISIBLE
-        try {
-            animationBannerTitulo?.setAnimation(com.rallenix.posberry.R.raw.banner)
-            animationBannerTitulo?.playAnimation()
-        } catch (e: Exception) {
-            Log.e("KioscoCobrar", "❌ Error cargando fallback título: ${e.message}")
-            animationBannerTitulo?.visibility = View.GONE
-        }
+        mostrarBannerTituloLocal(videoViewBannerTitulo, animationBannerTitulo)
     }
 }
+
+/*
+ * Replaces whatever the title was showing with the bundled animation. This is the last resort, so
+ * if it fails as well the title animation view is hidden and nothing else is tried.
+ */
+private fun mostrarBannerTituloLocal(
+    videoViewBannerTitulo: VideoView?,
+    animationBannerTitulo: LottieAnimationView?
+) {
+    videoViewBannerTitulo?.visibility = View.GONE
+    if (animationBannerTitulo == null) return
+    animationBannerTitulo.visibility = View.VISIBLE
+    // Parsing errors arrive here and not in the catch below, which only sees direct exceptions.
+    animationBannerTitulo.setFailureListener { error ->
+        Log.e("KioscoCobrar", "❌ Error cargando fallback título: ${error.message}")
+        animationBannerTitulo.visibility = View.GONE
+    }
+    try {
+        animationBannerTitulo.setAnimation(com.rallenix.posberry.R.raw.banner)
+        animationBannerTitulo.playAnimation()
+    } catch (e: Exception) {
+        Log.e("KioscoCobrar", "❌ Error cargando fallback título: ${e.message}")
+        animationBannerTitulo.visibility = View.GONE
+    }
+}
